PDF output only joins the letters of the basic Arabic alphabet. Persian and Urdu letters such as پ, چ, گ, ک, ی, ٹ and ے stay in their unjoined form, and they also cut the joining of the ordinary letters beside them, so common words come out broken. A zero-width joiner, which Persian abbreviations use to ask for a joined form, has no effect either. Letters that have Unicode presentation forms should be joined as the basic ones are, and the joiner should be honoured. Text in plain Arabic or other scripts must come out as it does today.

The shaping step rests on the FORMS table, apart from the lam + alef ligature, which has a small table of its own. Outside that ligature, a character found in FORMS gets one of four presentation forms; anything else goes through as it stands. The table ends at ي, so it holds the basic Arabic alphabet and nothing that Persian or Urdu add to it. Those languages are written in the same script and depend on joining just as much, so for them the result is not a small blemish but text that is hard to read.

The damage reaches beyond the missing letters themselves. Both joining questions, asked by dual and joins, are answered by looking in FORMS. A letter absent from it therefore neither joins forward nor accepts a join, and a perfectly ordinary neighbour loses its connection as well. One ی in the middle of a word is enough to split that word into pieces.

The Persian word هیچ shows this. Under the present lines ه looks at the ی after it, joins says no, and ه takes its isolated form 0xFEE9; ی and چ stay as raw U+06CC and U+0686. With rows for the two missing letters, ه becomes the initial 0xFEEB, ی the medial 0xFBFF and چ the final 0xFB7B, which is the connected word. The shorter پی is a purer case: today neither letter is in the table, so the early return in shape hands back the very same string. Afterwards it gives 0xFB58 followed by 0xFBFD.

The natural cure is more rows in the same table. The four-slot layout already expresses everything these letters need, including zero for a form that does not exist, so letters such as ژ and ڑ that never join forward fit without a special case. Noon ghunna fits too: Unicode gives it only isolated and final forms, and zeros in the last two slots say precisely that. A second table for extended letters would force each lookup to consult two places for no gain.

I considered adding only the handful of letters Persian needs. That would leave Urdu broken in the same way, and the rest of the Presentation Forms-A letters cost one row each with no new logic. So I take the letters in that block that have at least an isolated and a final form, which brings in alef wasla and several Sindhi and Uyghur letters too. I do not claim full support for those last languages, since some of their letters have no presentation forms at all.

The same limit touches Urdu in one spot: U+06C2, heh goal with hamza above, has no presentation form. Composing it from ہ plus a combining hamza is possible, but it would make one input character produce two output characters and would lean on the font placing the mark well. I leave it passing through, and say so in the description of shape, so that the next reader knows it is a known limit and not an oversight.

The keys deserve some care. Several of these letters are nearly indistinguishable from basic ones in an editor: ک beside ك, and ی beside ي, are different code points with different form values, and the Sindhi letters differ only by the arrangement of dots. Literal keys would make a wrong row almost impossible to spot in review. I write the keys as escapes, each with the Unicode letter name after it, and leave the existing literal rows alone.

The zero-width joiner is the other half of the need. Persian writes the abbreviation for the hijri year as ه followed by U+200D, precisely so that the letter shows its initial shape. Today the joiner is just a character outside FORMS, so it breaks joining instead of causing it, and ه yields 0xFEE9. It should behave as kashida does, which dual and joins already accept on both sides; with that, ه followed by the joiner yields 0xFEEB. Since the two characters now share one rule, I put that rule in a single small helper that both functions ask, so they cannot drift apart.

There is a corner where the joiner changes a result in plain Arabic letters: lam, joiner, alef. The joiner sits between them as a neighbour, so the pair does not turn into the ligature today, and it still will not. What changes is that lam takes its initial form and alef its final one in place of two isolated letters, which is what a writer who typed a joiner there would expect. The zero-width non-joiner, common in Persian, needs nothing: it is still neither a form-bearing letter nor a joining character, so it goes on separating its neighbours.

Text without any of these characters cannot be affected. The basic rows keep their values, the early return still applies to strings with no letter from the table, and the new keys are all code points that had no row before. The signature of shape stays put as well. That matters because the PDF builder measures widths through shape and takes the text for its runs from visual, and the two have to agree; as visual probably shapes its input through the same function, both pick up the new letters together.

One thing has to be checked outside this code: whether the fonts used for the PDF contain the Forms-A glyphs. Fonts that cover Arabic often cover these too, but not always, and a font holding only the raw letter would now be asked for a glyph it lacks. The width lookup goes through something named chain, which probably tries several fonts in turn, so a fallback may already exist. I would confirm that with a Persian and an Urdu sample before relying on it.

Tests should pin the two words above to their exact code points, and add one Urdu word containing ے or ں to show a final form with no forward join after it. I would also assert the ه plus joiner result, the same letter followed by a non-joiner staying at 0xFEE9, and U+06C2 coming through unaltered. A plain Arabic sentence compared with its present result guards against regressions, and a check that no row in the table has a zero isolated form would catch a slip in the new values.

@@ -3,8 +3,9 @@
 import java.text.Bidi
 
 /**
- * Prepares text for PDF output: Arabic letters are replaced by their
- * contextual presentation forms (including the lam + alef ligature), and
+ * Prepares text for PDF output: letters of the Arabic script, including
+ * those that Persian and Urdu add, are replaced by their contextual
+ * presentation forms (including the lam + alef ligature), and
  * mixed-direction text is reordered into visual left-to-right order, with
  * paired brackets mirrored inside right-to-left runs. Format characters
  * are removed from the result.
@@ -49,6 +50,49 @@
         'و' to intArrayOf(0xFEED, 0xFEEE, 0, 0),
         'ى' to intArrayOf(0xFEEF, 0xFEF0, 0, 0),
         'ي' to intArrayOf(0xFEF1, 0xFEF2, 0xFEF3, 0xFEF4),
+
+        // Letters beyond the basic Arabic alphabet, used by Persian, Urdu and other
+        // languages. The keys are escaped because several look the same as a basic
+        // letter in an editor, such as keheh and kaf.
+        '\u0671' to intArrayOf(0xFB50, 0xFB51, 0, 0), // alef wasla
+        '\u0679' to intArrayOf(0xFB66, 0xFB67, 0xFB68, 0xFB69), // tteh
+        '\u067A' to intArrayOf(0xFB5E, 0xFB5F, 0xFB60, 0xFB61), // tteheh
+        '\u067B' to intArrayOf(0xFB52, 0xFB53, 0xFB54, 0xFB55), // beeh
+        '\u067E' to intArrayOf(0xFB56, 0xFB57, 0xFB58, 0xFB59), // peh
+        '\u067F' to intArrayOf(0xFB62, 0xFB63, 0xFB64, 0xFB65), // teheh
+        '\u0680' to intArrayOf(0xFB5A, 0xFB5B, 0xFB5C, 0xFB5D), // beheh
+        '\u0683' to intArrayOf(0xFB76, 0xFB77, 0xFB78, 0xFB79), // nyeh
+        '\u0684' to intArrayOf(0xFB72, 0xFB73, 0xFB74, 0xFB75), // dyeh
+        '\u0686' to intArrayOf(0xFB7A, 0xFB7B, 0xFB7C, 0xFB7D), // tcheh
+        '\u0687' to intArrayOf(0xFB7E, 0xFB7F, 0xFB80, 0xFB81), // tcheheh
+        '\u0688' to intArrayOf(0xFB88, 0xFB89, 0, 0), // ddal
+        '\u068C' to intArrayOf(0xFB84, 0xFB85, 0, 0), // dahal
+        '\u068D' to intArrayOf(0xFB82, 0xFB83, 0, 0), // ddahal
+        '\u068E' to intArrayOf(0xFB86, 0xFB87, 0, 0), // dul
+        '\u0691' to intArrayOf(0xFB8C, 0xFB8D, 0, 0), // rreh
+        '\u0698' to intArrayOf(0xFB8A, 0xFB8B, 0, 0), // jeh
+        '\u06A4' to intArrayOf(0xFB6A, 0xFB6B, 0xFB6C, 0xFB6D), // veh
+        '\u06A6' to intArrayOf(0xFB6E, 0xFB6F, 0xFB70, 0xFB71), // peheh
+        '\u06A9' to intArrayOf(0xFB8E, 0xFB8F, 0xFB90, 0xFB91), // keheh
+        '\u06AD' to intArrayOf(0xFBD3, 0xFBD4, 0xFBD5, 0xFBD6), // ng
+        '\u06AF' to intArrayOf(0xFB92, 0xFB93, 0xFB94, 0xFB95), // gaf
+        '\u06B1' to intArrayOf(0xFB9A, 0xFB9B, 0xFB9C, 0xFB9D), // ngoeh
+        '\u06B3' to intArrayOf(0xFB96, 0xFB97, 0xFB98, 0xFB99), // gueh
+        '\u06BA' to intArrayOf(0xFB9E, 0xFB9F, 0, 0), // noon ghunna
+        '\u06BB' to intArrayOf(0xFBA0, 0xFBA1, 0xFBA2, 0xFBA3), // rnoon
+        '\u06BE' to intArrayOf(0xFBAA, 0xFBAB, 0xFBAC, 0xFBAD), // heh doachashmee
+        '\u06C0' to intArrayOf(0xFBA4, 0xFBA5, 0, 0), // heh with yeh above
+        '\u06C1' to intArrayOf(0xFBA6, 0xFBA7, 0xFBA8, 0xFBA9), // heh goal
+        '\u06C5' to intArrayOf(0xFBE0, 0xFBE1, 0, 0), // kirghiz oe
+        '\u06C6' to intArrayOf(0xFBD9, 0xFBDA, 0, 0), // oe
+        '\u06C7' to intArrayOf(0xFBD7, 0xFBD8, 0, 0), // u
+        '\u06C8' to intArrayOf(0xFBDB, 0xFBDC, 0, 0), // yu
+        '\u06C9' to intArrayOf(0xFBE2, 0xFBE3, 0, 0), // kirghiz yu
+        '\u06CB' to intArrayOf(0xFBDE, 0xFBDF, 0, 0), // ve
+        '\u06CC' to intArrayOf(0xFBFC, 0xFBFD, 0xFBFE, 0xFBFF), // farsi yeh
+        '\u06D0' to intArrayOf(0xFBE4, 0xFBE5, 0xFBE6, 0xFBE7), // e
+        '\u06D2' to intArrayOf(0xFBAE, 0xFBAF, 0, 0), // yeh barree
+        '\u06D3' to intArrayOf(0xFBB0, 0xFBB1, 0, 0), // yeh barree with hamza above
     )
 
     /** [isolated, final] forms for the lam + alef ligature. */
@@ -61,6 +105,10 @@
 
     // Kashida: has no presentation forms of its own but joins on both sides.
     private const val TATWEEL = 'ـ'
+
+    // Zero-width joiner: invisible, but asks the letter beside it for a joined
+    // form, as in the Persian abbreviation of the hijri year.
+    private const val ZWJ = '\u200D'
 
     // Paired characters swapped inside right-to-left runs.
     private val MIRROR = mapOf(
@@ -75,17 +123,20 @@
     private fun transparent(c: Char) =
         c.code in 0x64B until 0x660 || c.code == 0x670 || c.code in 0x6D6 until 0x6EE
 
-    // A character that can join the letter following it: kashida, or a letter
-    // that has an initial form.
+    // A character without forms of its own that makes the letters on both sides join.
+    private fun joinCausing(c: Char) = c == TATWEEL || c == ZWJ
+
+    // A character that can join the letter following it: kashida, a zero-width
+    // joiner, or a letter that has an initial form.
     private fun dual(c: Char): Boolean {
-        if (c == TATWEEL) return true
+        if (joinCausing(c)) return true
         val f = FORMS[c] ?: return false
         // A zero initial form marks a letter that never joins the next one, such as ا or د.
         return f[2] != 0
     }
 
     // A character that can join the letter before it.
-    private fun joins(c: Char) = c == TATWEEL || FORMS.containsKey(c)
+    private fun joins(c: Char) = joinCausing(c) || FORMS.containsKey(c)
 
     /**
      * True when the text contains a strong right-to-left character
@@ -100,6 +151,13 @@
         }
     }
 
+    /**
+     * Replaces each letter that has presentation forms by the one its
+     * neighbours call for. Letters without such forms, like the Urdu
+     * U+06C2, are passed through and leave the letters beside them
+     * unjoined. A zero-width joiner affects the joining but stays in the
+     * result; [invisibleOut] drops it.
+     */
     fun shape(text: String): String {
         // Returns the same string when it holds none of the letters in FORMS.
         if (text.none { FORMS.containsKey(it) }) return text
